The request to jump to the class tab is acted on at once, even when the main screen is paused behind another screen, where switching fragments is unsafe. Such a request should take effect when the main screen next resumes, so it neither fails nor gets lost.

When handleMessage receives JUMP_MAIN_CLASS it calls showTabSelection straight away, whatever state the activity is in. That call hands index 1 and the support fragment manager to the presenter, which probably commits a fragment transaction. A message like this is likely to be sent from another screen, so this activity may well be paused or stopped with its state already saved. Android rejects an ordinary commit at that point with an IllegalStateException, and a commit that allows state loss can be forgotten if the activity is recreated. Which of the two applies depends on the presenter, and that still has to be checked, but neither is a good outcome.

I want to remember the request and carry it out once the activity is resumed. Dropping it would avoid the failure but leave the user on the wrong tab. Catching the exception would do the same and hide the cause. Asking the fragment manager whether its state is saved depends on the support library version, so I prefer a plain flag, set in onPostResume and cleared in onPause. onPostResume is a safe point for fragment transactions because the activity has restored its state by then.

Take JUMP_MAIN_CLASS arriving while another activity covers this one. Under the present lines, showTabSelection runs immediately on the paused activity. Under the new ones, resumed is false, so classTabPending becomes true and the switch happens in the next onPostResume. If the same message arrives while the screen is resumed, showTabSelection runs at once in both cases. The refresh_logout branch still calls finish without waiting.

Several requests during one pause collapse into a single switch, and the pending flag is cleared before the switch so a later resume does not repeat it. A screen that is visible but paused, for instance under a dialog-style activity, now also waits. The pending flag is not written to saved state, so a request is still lost if the activity is destroyed before it resumes; I accept that limit. A test should send the message while paused, check that no switch happens until resume, and check that a second pause and resume does not trigger another. The advertising page's presenter starts this activity with a plain Intent, and that needs no change.

@@ -57,6 +57,10 @@
      * Null until initPresenter runs; every tab switch goes through it.
      */
     private MainPresenter presenter;
+
+    // Fragments are only switched while resumed; a class tab jump that comes earlier stays pending.
+    private boolean resumed;
+    private boolean classTabPending;
 
     @Override
     protected int getLayoutID() {
@@ -119,13 +123,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (classTabPending) {
+            classTabPending = false;
+            showTabSelection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void handleMessage(String message) {
         super.handleMessage(message);
-        // JUMP_MAIN_CLASS switches to the class tab and refresh_logout closes this screen; any
-        // other message gets only the superclass handling.
+        // JUMP_MAIN_CLASS switches to the class tab, on the next resume if the screen is paused,
+        // and refresh_logout closes this screen; any other message gets only the superclass handling.
         if (message.equals("JUMP_MAIN_CLASS")) {
             //首页查看虚拟班级
-            showTabSelection();
+            if (resumed) {
+                showTabSelection();
+            } else {
+                classTabPending = true;
+            }
         } else if (message.equals("refresh_logout")) {
             finish();
         }
